The blood flask is a drink, but finishing one leaves nothing behind: the flask is used up and the player gets no empty container back, unlike potions and other bottled drinks. Players who drink flasks should get an empty glass bottle back, in their hand when it was the last flask or otherwise in their inventory. Creative-mode players should not collect bottles.

Today ItemFoodCustom is a plain ItemFood with zero hunger and zero saturation. It reports DRINK as its use action and hooks func_77849_c to run ProcedureBloodFraskFoodEaten with the drinking player. It does not override the finishing step of item use, so whatever ItemFood does when use completes is the whole result. That is probably to shrink the stack by one and hand the same stack back. The flask looks and sounds like a bottled drink, but drinking it only deletes items. Every other bottled drink gives the glass back, so this is a visible gap in what the item does.

The right place for this is the method that finishes item use, func_77654_b. It receives the stack, the world and the living entity, and it returns the stack the entity keeps holding. I call super first so that all of ItemFood's handling still runs, including func_77849_c and therefore the procedure. Then I decide what to do with the bottle based on the stack that comes back. I considered creating the bottle inside func_77849_c, next to the procedure call. But that hook only gets a player and cannot change which stack ends up in the hand, so the last-flask case could not swap the empty slot for a bottle. Leaving it to the procedure would put item logic into code outside this class, which the procedure's current inputs do not support.

The logic follows the familiar potion behaviour. If the entity is a player in creative mode, which means the flag in field_71075_bZ is set, the result goes back unchanged and no bottle appears. Otherwise I create a new ItemStack of Items.field_151069_bo. If the returned stack is now empty, that bottle becomes the held item. If flasks remain and the entity is a player, the bottle goes into the inventory through func_70441_a. If the inventory is full, func_71019_a drops it at the player's feet. Non-player entities that somehow finish drinking only get a bottle when the stack runs out, because there is no inventory to put one in. The stack size of 64 set in the constructor makes the partial-stack branch the common one, so the drop fallback matters.

Take a survival player with 3 flasks. Today they end up with 2 flasks and nothing else. With the new method they hold 2 flasks and get one glass bottle in their inventory. With a single flask, the slot is empty today, and with the new method the slot holds one glass bottle. A creative player sees the same result as today. The procedure still receives the same one-entry map under "entity", and the registry name, the creative tab and the model binding in registerModels do not change, so the registry lookup that compares the registered item with ItemBloodFrask.block is unaffected.

The new method needs imports for EntityLivingBase and Items. A test should check three things: that drinking the last flask returns a glass bottle stack, that drinking from a larger stack returns the reduced flask stack and adds one bottle to the player's inventory, and that a creative player's result carries no bottle.

@@ -12,7 +12,9 @@
 import net.mcreator.dragonkillermod.procedure.ProcedureBloodFraskFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -66,6 +68,30 @@
 			return EnumAction.DRINK;
 		}
 
+		/**
+		 * Finishes drinking through ItemFood, then hands back an empty glass bottle. When the last
+		 * flask is used up the bottle replaces it in the hand. Otherwise it goes into the player's
+		 * inventory, or is dropped if the inventory is full. Creative players get no bottle.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+				return result;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (result.func_190926_b()) {
+				return bottle;
+			}
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
+			return result;
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The inherited handling runs first. The procedure then gets a fresh map whose only
